A verification request can end with no callback at all. If the service answers with a 2xx status but the connection drops or times out while the body is still being read, neither success nor failure reaches the caller. A waiting screen then stays stuck. Such a read failure should be reported as a failure, the same way a transport error is.

In `post`, `onResponse` calls `callBack.onSucceed(response.body().string())` for a successful status. `string()` reads the whole body from the network and can throw `IOException`, for example on a reset connection or a read timeout partway through the body. Here the exception is not caught. The `finally` closes the response and the exception leaves `onResponse`. OkHttp has already marked the callback as signalled by then, so it treats the throw as a failure inside the callback and only logs it. `onFailure` is never called. The result is that the caller's `MyAppServerCallBack` gets neither `onSucceed` nor `onFailed`. Both `uploadBitmap` and `chinaUseridAndImg` go through this path. The upload-then-compare sequence in the activity and the web view probably waits on these callbacks to continue or to dismiss progress UI.

The fix is to read the body into a local string inside its own try/catch. On `IOException`, the code calls `callBack.onFailed(e)` and returns, and only after a clean read does it call `onSucceed`. I keep the catch narrow on purpose. Wrapping the whole `if` block would also catch exceptions thrown from the caller's own `onSucceed` or `onError`, which could fire a second callback for one request. I restructure the branch as an early return for non-2xx replies. That keeps the nesting shallow, and the `onError(response.code(), response.message())` behaviour stays exactly as it is. The outer `finally` still closes the response on every path. The class header comment says transport failures go to `onFailed`, so I extend it to say a body that cannot be read also goes there.

Example cases. A 404 reply still gives `onError(404, message)`, as today. A 200 reply whose body arrives intact still gives `onSucceed` with the raw JSON. A 200 reply whose connection resets mid-body currently gives no callback at all, and will now give `onFailed` with the `IOException`. A test with a mock server could throttle or cut the body after sending the headers. It should assert that `onFailed` is invoked exactly once and `onSucceed` never is. It should also assert that an exception thrown from `onSucceed` does not lead to an extra `onFailed`.

@@ -2,9 +2,9 @@
  * Sends form-encoded POST requests to an external identity-check service through one shared OkHttp
  * client. A face picture goes up first through uploadBitmap as Base64 JPEG; the image id from that
  * reply is then sent with the ID number and name through chinaUseridAndImg. Both use post, which
- * maps transport failures to onFailed, non-2xx replies to onError with the HTTP code and message,
- * and 2xx replies to onSucceed with the raw body, leaving JSON parsing and the business code check
- * to the caller.
+ * maps transport failures (including a 2xx body that cannot be read) to onFailed, non-2xx replies
+ * to onError with the HTTP code and message, and 2xx replies to onSucceed with the raw body,
+ * leaving JSON parsing and the business code check to the caller.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.user.chinaData;
 
@@ -93,13 +93,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    if (response.isSuccessful()) {
-                        // A 2xx reply can still carry a failing business code, which the caller
-                        // reads from the JSON.
-                        callBack.onSucceed(response.body().string());
-                    } else {
+                    if (!response.isSuccessful()) {
                         callBack.onError(response.code(), response.message());
+                        return;
                     }
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can drop while the body streams in; OkHttp only logs an
+                        // exception thrown from here, so report it or the caller never hears back.
+                        callBack.onFailed(e);
+                        return;
+                    }
+                    // A 2xx reply can still carry a failing business code, which the caller
+                    // reads from the JSON.
+                    callBack.onSucceed(result);
                 } finally {
                     // Closing in finally releases the connection whichever callback ran, even if
                     // that callback throws.
